The address form reports itself as ready to submit as soon as a province is chosen and the text fields are filled in, even with no city or district. Submitting then fails with a null error while the loading indicator is already up. The form should count as ready only with a complete area, whatever order the picks arrive in, and submitting an incomplete form should do nothing.

The readiness rule and the submit code disagree about what a complete area is. updateSubmitState starts from province != null and then looks only at the text fields, and its own comment says that city and district are not checked. submit, however, applies a non-null assertion to province, city and district alike. A form can therefore be declared ready in a state that submit cannot handle, and because showLoading runs before those assertions, the failure comes with the indicator already on screen.

This state is easy to reach. When an existing address is loaded, the fragment passes a district that is null if no city is found, and probably also when the saved district name no longer matches anything in the area data. Take a province and a city that are set, a null district, name "A", a valid mobile and address "B". Under the present lines the flag is true, and submit shows loading and then throws a NullPointerException at district!!. With city and district included in the rule, the flag is false for the same input, and submit returns before loading starts.

Extending the condition is not enough by itself. Today setCity and setDistrict only store their value, while setProvince also recomputes the flag. If the province is set first and the district last, with the text already filled in, the flag would be computed while the district is still null and would stay false although the form is complete. Both setters therefore have to recompute as well. The flag then becomes true on whichever pick comes last, and passing null to either setter takes it back to false. The fragment's loading path sets the province last, so it gets the right answer either way, but I don't want correctness to hang on that order.

I also want submit to respect the flag itself and not depend on the view to hold the tap back. The check belongs after the mobile check, so a bad mobile still gets its toast first, and before showLoading, so there is nothing to hide on that path. Relaxing the assertions and sending an empty id is the other option, but that would pass a partial address to the API, and I have no sign that it accepts one. Returning quietly suits this case, since the flag already tells the view that the form is incomplete. It also means that an empty name or detail address stops submit, which matches what the flag already says about those fields.

Tests should pin down that the flag stays false while any one of the three picks is missing, that it turns true for every order of the setters, and that clearing the district turns it off again. Another should call submit with a valid mobile and no district, and expect no exception, no loading and no request. An address saved without a recognisable district will now need its area picked again before it can be sent, where until now it would have crashed.

@@ -62,12 +62,15 @@
     private val finishEvent = SingleLiveEvent<Unit>()
 
     /**
-     * canSubmit becomes true only when a province is chosen and the name, mobile and detail
-     * address are all non-empty; zip code, city and district are not checked. For example, a
-     * province set with name "A" and mobile "" gives false.
+     * canSubmit becomes true only when a province, a city and a district are all chosen and the
+     * name, mobile and detail address are all non-empty; the zip code is not checked. submit
+     * needs the id of each area pick, so a partial area does not count as ready. For example, a
+     * province and city without a district give false even when every text field is filled in.
      */
     private fun updateSubmitState() {
         var ret = province != null
+        ret = ret && city != null
+        ret = ret && district != null
         ret = ret && !lastName.get().isNullOrEmpty()
         ret = ret && !mobile.get().isNullOrEmpty()
         ret = ret && !detailAddress.get().isNullOrEmpty()
@@ -81,11 +84,16 @@
             showToastRes(R.string.mobile_is_error)
             return
         }
+        // An incomplete form, a partial area included, stops here. This also comes before loading
+        // is shown, so there is nothing to hide.
+        if (canSubmit.get() != true) {
+            return
+        }
         showLoading()
         val code = (loginHelper.userInfo as UserInfo).userCode
         val token = loginHelper.token
-        // These non-null assertions need the province, city and district to have been set through
-        // their setters before submit runs.
+        // These non-null assertions hold because canSubmit is true only while the province, city
+        // and district are all set.
         val provinceId = province!!.stateProvinceId.toString()
         val cityId = city!!.cityId.toString()
         val districtId = district!!.districtId.toString()
@@ -154,14 +162,17 @@
     }
 
     /**
-     * Unlike setProvince, the city and district setters do not rerun updateSubmitState.
+     * Like setProvince, the city and district setters rerun updateSubmitState, so the flag is
+     * right whichever pick arrives last and drops back to false when a pick is cleared.
      */
     fun setCity(city: City?) {
         this.city = city
+        updateSubmitState()
     }
 
     fun setDistrict(district: District?) {
         this.district = district
+        updateSubmitState()
     }
 
     fun setAddressId(addressId: Long?) {
